Saving a contact from the hybrid page always overwrites any existing contact with the same name. The page has no way to say "only add this if the person isn't already in the phone", so a saved entry can be replaced with a different set of numbers without warning. Pages need an optional flag to refuse overwriting. When the flag is set, they need a failure reply instead. Pages that omit the flag must behave exactly as today.

Today, once both contacts permissions are held, `onPermissionGranted` calls `saveContactsToPhone` and replies `NativeResponse.success()` straight away. `saveContactsToPhone` looks up the id with `ContactPhoneNumManager.findContactIdByName`. An empty id leads to `insertContact`. Anything else leads to `replaceContact` with the new phone list. The caller has no say in which branch runs. A page that only wants to add a person who is missing silently replaces whatever numbers the user already stored under that name.

I want an optional boolean `overwrite` in the request object, read with `obj.optBoolean("overwrite", true)`. The default of true keeps every current page working unchanged. When it is false and a contact with that name exists, nothing is written and the page gets `NativeResponse.fail()`. That is the only negative reply the action already uses. I considered silently inserting a duplicate contact when overwrite is off. That would scatter two entries with the same name in the address book, and the page would still not learn that the person was already there.

The lookup already happens on the calling thread inside `saveContactsToPhone`, before the write thread starts. So the cleanest way is to let that method take the flag and return a boolean. It returns false when the id is non-empty and overwriting is refused, without starting a thread. It returns true once the thread is started. The grant callback then picks success or fail from that result. The lookup runs only after permission is granted, so it still needs no extra permission handling. The method javadoc and the class header comment both describe the write as always inserting or replacing, so both get corrected. The existing remark that success does not confirm the stored contact stays true and stays next to the success reply.

Examples, with a contact "Li" already stored whose id is "42". For {"name":"Li","phones":["123"]}, the current code replaces contact 42 with 123 and replies success, and the new code does exactly the same because overwrite defaults to true. For {"name":"Li","phones":["123"],"overwrite":false}, the current code also replaces contact 42 and replies success. The new code leaves contact 42 untouched, starts no thread, and replies fail. For a name with no existing contact, both versions insert and reply success whatever the flag says.

Edge cases: the denied path and the early return for a missing name or empty phones array are untouched. The flag only makes a difference when a contact is found. A string "false" is probably coerced by `optBoolean` as well, which tests should confirm. Tests should pin down four cases. With no flag, an existing contact is replaced. With overwrite false, an existing contact makes the action reply fail and `replaceContact` is never called. With overwrite false, a new name is still inserted and the action replies success. The denial branch still replies fail.

@@ -4,7 +4,8 @@
  * per install, since the shared preference key marks that the prompt has already been shown. On
  * grant it writes the contact on a background thread and replies success through asyncCallback;
  * otherwise it replies fail. The write either inserts a new contact or replaces the one found by
- * the same name.
+ * the same name; with the optional "overwrite" flag set to false, an existing contact of that
+ * name is kept and the reply is fail.
  */
 package com.baidu.newbridge.bnjs;
 
@@ -61,13 +62,19 @@
                 phoneList.add(phone);
             }
         }
+        // The optional "overwrite" flag (default true) decides whether a contact already stored
+        // under the same name may be replaced; when false, such a contact is left alone.
+        final boolean overwrite = obj.optBoolean("overwrite", true);
         checkContactsPermission(mContext, new CustomerBasePresenter.PermissionCallBack() {
             @Override
             public void onPermissionGranted() {
-                saveContactsToPhone(mContext, name, phoneList);
-                // Success is sent right after the write thread starts, so it does not confirm that
-                // the contact was stored.
-                asyncCallback.callback(NativeResponse.success());
+                if (saveContactsToPhone(mContext, name, phoneList, overwrite)) {
+                    // Success is sent right after the write thread starts, so it does not confirm that
+                    // the contact was stored.
+                    asyncCallback.callback(NativeResponse.success());
+                } else {
+                    asyncCallback.callback(NativeResponse.fail());
+                }
             }
 
             @Override
@@ -122,11 +129,18 @@
     /**
      * The contact id is looked up by name on the calling thread; only the insert or replace runs
      * on the new thread. An empty id inserts a new contact, and otherwise that contact is
-     * replaced. A non-numeric id makes Long.parseLong throw inside the try, which prints it.
+     * replaced, unless overwrite is false: then nothing is written and false is returned.
+     * A non-numeric id makes Long.parseLong throw inside the try, which prints it.
+     *
+     * @return true once the write thread has been started, false if overwriting was refused
      */
-    private void saveContactsToPhone(final Context context, final String name, final List<String> phones) {
+    private boolean saveContactsToPhone(final Context context, final String name, final List<String> phones,
+                                        boolean overwrite) {
         // 写入联系人在子线程中进行
         final String contactId = ContactPhoneNumManager.findContactIdByName(context, name);
+        if (!overwrite && !TextUtils.isEmpty(contactId)) {
+            return false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +155,7 @@
                 }
             }
         }).start();
+        return true;
     }
 
 }
